Building a cloud-control request today means assembling the operation list and the image list separately and handing each over whole. Code that collects operations or images one at a time has to create and track its own list first. It should be possible to add single operations and single images straight onto the request as they are produced. Everything that builds whole lists today must keep working unchanged.

The request bean holds two lists that are naturally filled one item at a time: `opList`, the page operation data, and `imageList`, the image data. The only way to populate them is `setOpList` and `setImageList`, which store whatever list reference they are given. Until one of those is called, both fields are null. A builder that produces operations or images incrementally must therefore create its own `ArrayList`, fill it, remember to pass it in, and handle the "nothing set yet" case itself. The utility code that assembles requests already does this: it builds `opList` and `imgList` outside and then sets them. There is no way to say "append this one item to the request".

The option I want is a pair of append methods next to the existing setters. Each creates an `ArrayList` lazily when the field is still null and then adds the item. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for a fresh request, from null to an empty list, and other code may rely on the null. Lazy creation inside the append methods leaves the getters and setters behaving exactly as now. I also considered returning a copy or wrapping the list. The class deliberately shares references, and its comment on `setOpList` says later caller additions show up in the request, so appending into the same list fits that contract.

Edge cases follow from the sharing. If a caller has already set a list with `setOpList`, `addOperation` appends to that very list, and the caller's reference sees the new element. That matches the documented behaviour, and I will say so in the Javadoc. If the caller set an unmodifiable list, the add throws `UnsupportedOperationException`, just as it would if the caller added to it directly. I will not try to hide that. Null elements are added as-is, because `ArrayList` accepts them and the bean has no validation anywhere. The only other change needed is the `java.util.ArrayList` import. The diamond form is already used for `ArrayList` elsewhere in the program, so `new ArrayList<>()` is fine.

Example one: a fresh `ActRequestData` has `getOpList()` returning null. After `addOperation(op)`, `getOpList()` returns a one-element list containing `op`. Today the same outcome requires building a list and calling `setOpList`. Example two: `setImageList(list)` with `list` holding "a", followed by `addImage("b")`. Now `getImageList()` and the caller's `list` both hold "a" and "b", and `getImageList() == list` is still true.

A test should cover three things: the lazy creation from null for both lists, appending onto a list that was previously set while keeping reference identity, and that calling neither method leaves the getters returning null as before.

@@ -8,6 +8,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +128,17 @@
 		this.opList = opList;
 	}
 
+	/**
+	 * Appends one operation. A new list is created if none has been set; otherwise the operation is
+	 * added to the list given to setOpList, so the caller holding that list sees it too.
+	 */
+	public void addOperation(ActOperationData operation) {
+		if (opList == null) {
+			opList = new ArrayList<>();
+		}
+		opList.add(operation);
+	}
+
 	public List<String> getImageList() {
 		return imageList;
 	}
@@ -134,4 +146,15 @@
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Appends one image. A new list is created if none has been set; otherwise the image is added to
+	 * the list given to setImageList, so the caller holding that list sees it too.
+	 */
+	public void addImage(String image) {
+		if (imageList == null) {
+			imageList = new ArrayList<>();
+		}
+		imageList.add(image);
+	}
 }
